The road list screen always shows the fixed title "路段列表", whatever it received. The user cannot tell how many roads were found near the point. When the list arrives empty, the screen is simply blank, with no sign of whether anything is still loading or nothing was found. Please make the title include the number of roads listed. When there are no roads, show a short hint saying that no roads are nearby. Back-button behaviour and opening a road's details should work exactly as they do now.

At present `initView` sets the head title to the literal "路段列表" before it reads the intent. It then takes `rs.items` from the "data" extra, stores it in `list`, and hands it to an `AddrssAdapter` on the list view. After that the only feedback comes from the rows themselves. Neither the title nor anything else reflects how many roads came in. An empty `items` list gives a screen with a title and nothing under it. That is the gap: the screen already knows the number of roads but never tells the user.

The count can only be known once `list` has been read, so the title has to be finalised after the adapter is set. I keep the early `setText` so the header shows the plain title while the view is being built. I also move that literal into a constant, `TITLE`, so the plain title and the counted title cannot drift apart. Right after `listView.setAdapter(adapter)` I compute the count and set the title again through a small helper, `buildTitle`, which appends the count in parentheses. `titleName` is a local in `initView` and is still in scope at that point, so no new field is needed for it.

For the empty case I considered giving the list view an empty view through `setEmptyView`. The layout has no spare view for that purpose, though. Building a `TextView` in code and inserting it into the list's parent would depend on what kind of container that parent is, which I would still have to check. A `Toast` needs no layout knowledge and comes from the same `android.widget` package the file already imports from. It is enough to tell the user that nothing was found. So the change needs one new import, `android.widget.Toast`, and a second constant, `EMPTY_HINT`, holding "附近暂无路段".

The count is `list == null ? 0 : list.size()`, so a null `items` is treated the same as an empty list. In practice a null `items` probably already fails inside the adapter when `setAdapter` asks for its count. The check here mainly keeps the count itself from throwing. A missing "data" extra still throws on `rs.items` exactly as before. The existing comment above that line stays true, and I leave that behaviour alone because it is not what this task is about.

Two examples. If the intent carries a `ResRoadList` with three roads, the title today reads "路段列表". With the new lines it reads "路段列表(3)" and no hint appears. If `items` is an empty list, the title today is again "路段列表" above a blank list. With the new lines it becomes "路段列表(0)" and a short toast with "附近暂无路段" is shown once, when the screen is created.

Nothing else about the screen changes. The back button still finishes the activity and applies `push_right_in`/`push_right_out`. The item click listener still builds the intent for `BenthDetailsActivity` with "data" set to `list.get(position)` and "point" set to the possibly null `point`. The fragment that launches this screen passes the same extras as before, and the map test that waits for this activity to open still gets it. The class header comment describes what the screen does, so I extend it with a sentence about the counted title and the empty hint. No other comment becomes false.

The toast is created with `this` inside `initView`. That method belongs to the activity itself rather than to one of the anonymous listeners, so `this` is the activity and is a valid context. The helper is static because it only joins `TITLE` with a number.

A test should start the screen with a `ResRoadList` of known size and assert that the head title equals "路段列表(n)" for that size. A second case should pass an empty `items` list and check both the title "路段列表(0)" and that the latest toast text is "附近暂无路段". A third check should confirm that a non-empty list produces no toast and that tapping a row still opens the detail screen with the same "data" and "point" extras.

@@ -2,7 +2,9 @@
  * Lists the roads carried in the launching intent and opens a detail screen for the tapped road.
  * The intent supplies a ResRoadList under "data", whose items feed an AddrssAdapter, and a
  * GpointInfo under "point". The point is passed on unchanged, together with the selected road, to
- * BenthDetailsActivity. The back button closes the screen with a slide-right animation.
+ * BenthDetailsActivity. The back button closes the screen with a slide-right animation. The
+ * title carries the number of listed roads, and an empty list shows a short hint instead of a
+ * blank screen.
  */
 package com.beldabex.parkingfee.activity.near;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldabex.parkingfee.BaseActivity;
 import com.beldabex.parkingfee.ParkApplication;
@@ -35,6 +38,14 @@
      * Stays null when the intent has no "point" extra, and that null is forwarded as it is.
      */
     private GpointInfo point = null;
+    /**
+     * Plain screen title; the road count is appended once the list is known.
+     */
+    private static final String TITLE = "路段列表";
+    /**
+     * Hint shown when the intent carries no roads.
+     */
+    private static final String EMPTY_HINT = "附近暂无路段";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,7 @@
 	private void initView() {
 		// head 标题
 		TextView titleName = (TextView) findViewById(R.id.head_title);
-		titleName.setText("路段列表");
+		titleName.setText(TITLE);
 		point = (GpointInfo)this.getIntent().getSerializableExtra("point");
 		// 返回按钮
 		Button backBtn = (Button) findViewById(R.id.back_btn);
@@ -74,6 +85,12 @@
 		list = rs.items;
 		AddrssAdapter adapter = new AddrssAdapter(this,list);
 		listView.setAdapter(adapter);
+		// 标题显示路段数量，没有路段时给出提示
+		int count = list == null ? 0 : list.size();
+		titleName.setText(buildTitle(count));
+		if (count == 0) {
+			Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -89,4 +106,11 @@
 			}
 		});
 	}
+
+	/*
+	 * 标题附带路段数量，例如 "路段列表(3)"
+	 */
+	private static String buildTitle(int count) {
+		return TITLE + "(" + count + ")";
+	}
 }
